A tap on a monitor cell can hand on the wrong monitor. Each cell remembers the entity it was last drawn with. After the grid is given a new list, a tap made before the cells are redrawn still delivers the monitor from the old list, which may no longer be in the grid. A tap should only ever deliver the monitor that the grid currently holds at that cell.

Today onBindViewHolder builds a new anonymous click listener every time a cell is drawn. That listener holds the final local `entity`, which is the object read from mDatas at that moment. The listener is only replaced when the cell is bound again. bindData clears mDatas, copies in the new list and calls notifyDataSetChanged. That call only marks the views for a rebind on the next layout pass. Until that pass runs, each visible cell keeps its old listener, and a tap calls onItemClick with an entity from the list that was just replaced. We know the activity sets a listener that receives a VideoListEntity and acts on it. It probably opens or controls that monitor, so a stale entity means acting on a monitor the grid no longer lists.

Example: the grid holds monitors a0 and a1, and bindData is called with b0 and b1. A tap on the first cell before the next layout pass currently delivers a0. With the new behaviour, the holder reports RecyclerView.NO_POSITION while the full refresh is pending, and the tap is ignored. Once the cells are rebound, the same tap delivers b0, because the entity is read from mDatas at the holder's current position at the moment of the click.

I set the click listener once, in onCreateViewHolder, and it looks up holder.getAdapterPosition() when clicked. The simpler option would be to keep binding per cell and just read mDatas.get(position) inside the bind-time listener. That does not fully help, because the captured position is fixed at bind time: it may lie beyond the new list's size, and until the rebind it hands on a new monitor while the cell still shows the old one. Moving the listener into the static VideoViewHolder would need the holder to reach the adapter's list and listener, which would mean turning it into an inner class. Creating the listener in onCreateViewHolder, where both the holder and the adapter fields are in scope, avoids that. It also stops a new listener object from being made on every bind. The null check on mOnItemClickListener still runs at click time, so a listener set after the grid is shown still works, and I keep that comment.

Edge cases: NO_POSITION is negative and must be rejected before indexing. I also reject a position at or beyond mDatas.size(), so a tap during an odd window cannot throw. changeStatusById keeps mutating the held entities and calling notifyItemChanged. Because the click now reads mDatas at click time, a tap right after a status change delivers that same mutated object, exactly as before. onBindViewHolder keeps setting the label and the status text. Only the listener setup leaves it. The class header comment says a tap passes the bound entity, and that becomes false, so I reword it to say a tap passes the entity at the cell's current position.

A test should pin down three things. First, after bindData with a new list and before layout, a click does not reach the listener. Second, after layout, a click on cell 0 passes the new list's first entity. Third, after changeStatusById(id, 2), a click passes an entity whose status is 2.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoListEntity items in a RecyclerView, each with its label and a status text chosen from
  * its status number. bindData replaces the list with a copy. changeStatusById changes the status
- * on the held entities in place and redraws each changed cell. A tap passes the bound entity to
- * the listener.
+ * on the held entities in place and redraws each changed cell. A tap passes the entity at the
+ * cell's current position to the listener, and is ignored while a refresh of the list is pending.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.adapter;
 
@@ -63,7 +63,26 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rest_listitem_video_monitor, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rest_listitem_video_monitor, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The monitor is looked up from the holder's current position at click time, so a
+                // tap never hands on an entity from a list that bindData has already replaced.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full refresh is still pending: the cell is about to show
+                // other content, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                // The listener is read at click time, so setting it after the grid is shown still
+                // works.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,16 +104,6 @@
                 break;
         }
         holder.tvStatus.setText(state);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setting it after the grid is shown still
-                // works.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(entity);
-                }
-            }
-        });
     }
 
     @Override
